On the product category screen, the save button looks the same whether or not it can be used. While a save is waiting for its reply, taps on it do nothing, yet it is drawn as if ready. For a product with no categories it still accepts a tap and starts a save, though there is nothing to choose. Make the button look faded and ignore taps in both situations, and return it to its normal look once a reply, success or failure, makes it usable again. Products with categories must still save as they do today.

The save button has two states today, but they are expressed only through clickability. In onClick the tapped view gets setClickable(false), then isSaving is set and saveForm runs. In onResult, both the 0 branch and the 5 branch call setClickable(true) on the same button. Nothing in these places alters how the button is drawn, so a blocked button and a ready one look alike. Someone who taps twice has no way to tell an ignored tap from a broken button.

The second gap is the product without categories. The end of setupList leaves the button alone, and onClick starts saveForm without asking whether items holds anything. The user can therefore start a save on a screen that offers nothing to change. Worse, even if I blocked the button once during setup, the reply handling would undo it, because it sets the button clickable unconditionally.

That points to one place that decides the button's state. I want a small private method, setSaveAvailable, that takes what the caller asks for, combines it with whether there are categories, and applies the result to both clickability and alpha. With every site going through it, the look cannot drift from the behaviour, and the empty case is decided once and not repeated in each branch. Scattering setAlpha calls beside the existing setClickable calls would be shorter, but it would leave the empty case to be remembered everywhere.

I considered driving this from isSaving, since onClick already sets it. It does not fit: the reply branches make the button clickable again without resetting that flag, so a button tied to it would stay blocked after the first save. The base class probably reads the flag too, so I leave it as it is. Hiding the button for an empty product is another option, but it would shift the layout and need a second rule; one faded look for "a tap does nothing" is easier to learn.

Take a product with three categories. Today the button starts clickable at full alpha; after a tap it is not clickable but still at alpha 1; after result 5 it is clickable again. With the new method the tap gives not clickable and alpha 0.4, and result 5 gives clickable and alpha 1. Result 0 restores it the same way, so the user can retry after the error toast. With zero categories, the button today is clickable and a tap reaches saveForm; now it starts blocked at alpha 0.4, and asking for it to be available, from any branch, leaves it there.

Order matters during setup. Attaching a click listener makes a view clickable, so the first call has to come after that; the end of setupList is the right spot, and I note the dependency in a comment. I also treat a null items as nothing to save, so the new check itself cannot throw. One thing still has to be checked: if the scroll listener ever adds entries to a list that began empty, the button would need another call afterwards. The list most likely arrives whole with the product.

The rest of the flow keeps its shape. dataChanged is still set on result 5, and onClick still blocks the button before calling saveForm. A result other than 0 or 5 leaves the button blocked, as now, except that it is visibly so. ContactActions creates the fragment with its no-argument constructor, which is unaffected. The class comment needs to mention the faded look and the empty product.

A test should pin clickability and alpha together: after setup with some categories and with none, right after a tap, and after results 0 and 5. The case most worth keeping is a reply delivered to an empty product, which must not revive the button.

@@ -1,9 +1,10 @@
 /*
  * Edits which categories a product belongs to, using a toggle list over the product's category
  * list and a save button that sends the whole list for the product's item id. The arguments must
- * carry the product under product_data and a title. Clicking save disables the button and sets
- * isSaving until onResult re-enables it. The admin add menu item is hidden from view creation
- * until onDetach.
+ * carry the product under product_data and a title. Clicking save sets isSaving, and disables
+ * and fades the button until onResult makes it usable again. For a product without categories
+ * the button is faded and blocked from the start. The admin add menu item is hidden from view
+ * creation until onDetach.
  */
 package com.lormeDex;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class ProductFormFragment extends AbstractFormFragment implements View.OnClickListener, BizAdminApi.ResultCallback {
+	// Opacity of the save button while a tap on it does nothing.
+	private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+	
 	ArrayList<Category> items;
 	PTProductObject product;
 	
@@ -62,7 +66,29 @@
 		
 		buttonList.addOnScrollListener(new PagingScrollListener(this));
 		
+		// This has to run after the click listener is attached, because attaching a listener
+		// makes the button clickable again.
+		setSaveAvailable(true);
+		
 		((MyApp)getActivity()).hideProgress();
+	}
+	
+	/**
+	 * Switches the save button between usable and blocked. A blocked button ignores clicks and is
+	 * drawn faded, so the user can see that a tap does nothing. A product without categories has
+	 * nothing to save, so its button stays blocked even when true is passed.
+	 */
+	private void setSaveAvailable(boolean available) {
+		boolean hasCategories = items != null && items.size() > 0;
+		boolean usable = available && hasCategories;
+		
+		View saveButton = rootView.findViewById(R.id.btn_save_form);
+		saveButton.setClickable(usable);
+		if(usable) {
+			saveButton.setAlpha(1f);
+		} else {
+			saveButton.setAlpha(SAVE_BLOCKED_ALPHA);
+		}
 	}
 	
 	private void saveForm() {
@@ -80,13 +106,13 @@
 		// button so the user can try again.
 		if(var_id == 0) {
 			AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String)id, "error", false);
-			rootView.findViewById(R.id.btn_save_form).setClickable(true);
+			setSaveAvailable(true);
 		}
 		// A code of 5 is the save reply. dataChanged is set and the button re-enabled even when
 		// the code is not "1". Only the snackbar depends on that code.
 		if(var_id == 5) {
 			((MyApp)getActivity()).dataChanged = true;
-			rootView.findViewById(R.id.btn_save_form).setClickable(true);
+			setSaveAvailable(true);
 			try {
 				JSONObject returnData = new JSONObject(id.toString());
 				if(returnData.getString("code").equals("1")) {
@@ -103,7 +129,7 @@
 		// Disabling the button first blocks a second save until onResult answers; every click,
 		// including save, also reaches the base handler.
 		if(v.getId() == R.id.btn_save_form) {
-			v.setClickable(false);
+			setSaveAvailable(false);
 			isSaving = true;
 			saveForm();
 		}
